The more-apps adapter rebuilds a fresh click listener every time a row is bound, even though that listener never uses the bound position: it asks the holder for its current position at tap time, and does so twice in a row. The image choice, the click wiring and the open-the-link logic are all packed into the bind method. I'd like this simplified so each row's tap handling is set up once per view and the "log the tap and open the link" step lives in one place. Behaviour must stay exactly the same for both default and non-default modes.

Today onBindViewHolder does three things. It picks the icon source from isdefault, using a bitmap from imgs or a drawable id from def_imgs. It then creates a new anonymous View.OnClickListener and attaches it to holder.img. That listener reports the tap through MyApplication.eventAnalytics.trackEvent("MoreApps", "icon", ...) with the item's text and fires an ACTION_VIEW intent for the item's link. All of this runs on every bind, so scrolling through the list allocates a new listener object each time a row is recycled and reattaches it to the same ImageView.

The listener already avoids the bound position on purpose. The comment inside it says the position is read when the click happens, because the bound position can be stale after items move, and the code calls holder.getAdapterPosition() for that. The listener therefore depends only on the holder, never on the position argument of onBindViewHolder. That is why rebuilding it per bind is pointless. It can be attached once, when the holder is created, and keep working across every rebind.

The listener also calls holder.getAdapterPosition() twice, once to index txt and once to index links. In practice both calls return the same value, but reading the position twice is awkward and suggests the two lookups could refer to different rows. Reading it once and passing that single value on makes it clear that the analytics label and the opened link belong to the same item.

I want to pull the "log the tap and open the link" step into a small private method on the adapter that takes one position. It reads txt.get(position) for the analytics label, parses links.get(position) into a Uri, builds the ACTION_VIEW intent and starts it through context. The body is the same as today. Only the double position read becomes a single parameter. The constructor's javadoc already warns that clicks index txt and links directly, and that warning still holds. I will repeat it briefly on the helper, because that is where the indexing now happens.

The ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly. In its constructor, right after img is looked up with findViewById(R.id.more_img), I attach one listener that calls the new helper with getAdapterPosition(). The comment about reading the position at tap time moves with it, because it is still the reason this wiring is correct.

The image choice moves into a bind(int position) method on the ViewHolder. It keeps the same if/else on isdefault and the same comment about imgs needing at least as many bitmaps as txt has entries outside default mode. onBindViewHolder shrinks to a single call, holder.bind(position). An alternative is to leave the image branch inline in onBindViewHolder and only move the listener out. Putting the binding next to the view it fills keeps the holder responsible for its own view, and the adapter method becomes trivial, so I prefer that.

With the listener gone from onBindViewHolder, the @SuppressLint("ClickableViewAccessibility") on it suppresses nothing there. That lint concerns touch listeners, and the method now only delegates to bind. I will drop the annotation and its android.annotation.SuppressLint import, since nothing else in the class uses it. This is part of the same cleanup, not a separate change.

I considered merging the isdefault branch in bind with the one in getItemCount, for example with a helper that returns the active list. The two branches are not symmetric, though. getItemCount uses txt.size() in non-default mode, not imgs.size(), and it logs that size. Folding them together would either change which list sets the count or hide that asymmetry, so getItemCount stays as it is.

The NO_POSITION case is an edge case. If a tap arrives while the holder's position is unknown, getAdapterPosition() returns -1. Today txt.get(-1) throws inside the listener. With the helper, txt.get(-1) throws at the same point, before any intent is built. I am deliberately not adding a guard, because that would change behaviour and this is meant to be a pure restructuring.

Here is an example. In non-default mode with five texts, five links and five bitmaps, getItemCount returns 5. Binding position 2 sets imgs.get(2) on the icon, both before and after. Tapping that row today logs "" + txt.get(2) and opens links.get(2), reading the position twice. After the change the listener reads getAdapterPosition() once, gets 2, and the helper logs txt.get(2) and opens links.get(2). In default mode, as the splash screen uses it with default_moreapps_link, def_txt_view and def_img_view, binding position 0 sets the drawable def_imgs.get(0), and a tap logs def text 0 and opens default link 0, exactly as before.

One more behaviour to check is a row that moves, for example after an item is inserted above it. Today a rebind replaces the listener, but the listener reads the position at tap time anyway, so it reports the new position. With one listener per holder, the same getAdapterPosition() call at tap time also reports the new position. A recycled holder bound to a different row likewise reports its new row, because the position comes from the holder's current state rather than from anything captured at creation.

A test should pin down that tapping the icon at a given position logs txt at that position and starts an ACTION_VIEW intent whose data is links at that position, in both modes. It should also check that after a rebind to a different position, a tap uses the new position. The image test should confirm that bind uses imgs in non-default mode and def_imgs in default mode. The public constructor, the static trans field and getItemCount are untouched, so both constructor calls in the splash activity compile and behave as they do now.

@@ -6,7 +6,6 @@
  */
 package com.cyvonix.zodiacprofile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,29 +58,20 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.bind(position);
+    }
 
-        // Outside default mode the count is txt.size(), so imgs must hold at least as many bitmaps
-        // as txt has entries.
-        if(!isdefault)
-            holder.img.setImageBitmap(imgs.get(position));
-        else
-            holder.img.setImageResource(def_imgs.get(position));
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens rather than from the bound position,
-                // which can be stale after items move.
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon", "" + txt.get(holder.getAdapterPosition()), false, true);
-                Uri uri = Uri.parse(links.get(holder.getAdapterPosition()));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(i);
-            }
-        });
-
+    /**
+     * Logs the tap on the item at the given position and opens its link. txt and links are
+     * indexed directly, so both must cover every position the adapter shows.
+     */
+    private void openItem(int position) {
+        MyApplication.eventAnalytics.trackEvent("MoreApps", "icon", "" + txt.get(position), false, true);
+        Uri uri = Uri.parse(links.get(position));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(i);
     }
 
     @Override
@@ -103,6 +93,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img=(ImageView)itemView.findViewById(R.id.more_img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens rather than from the bound position,
+                    // which can be stale after items move.
+                    openItem(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Outside default mode the count is txt.size(), so imgs must hold at least as many bitmaps
+            // as txt has entries.
+            if(!isdefault)
+                img.setImageBitmap(imgs.get(position));
+            else
+                img.setImageResource(def_imgs.get(position));
         }
     }
 }
